The share-video screen is full of bare numbers that callers and readers have to decode: the 2001 request code appears in both starters, the result code 1 is written straight into the success path, and the video type (0 or 1) is turned into the card's custom type (1 or 2) inside one inline conditional. Building the card and choosing its recipient are also mixed into one long method that reads the intent and checks the conversation kind twice. Please tidy this so each value has one name and the card and the recipient are each worked out in one place. Behaviour must stay exactly the same.

The activity does little: it shows the user's conversations and, on a tap, sends a custom message carrying the video id and a type to the chosen chat. The awkward part is how its numbers are spread out. Both static starters pass the literal 2001 to startActivityForResult. The success callback calls setResult(1), with a comment explaining that this is not RESULT_OK. And send holds the expression getIntent().getIntExtra(VIDEO_TYPE, 0) == 1 ? 2 : 1, which encodes two small enumerations at once, the video types the callers pass and the custom types the chat card uses, with nothing to say which number belongs to which.

Callers already rely on the video-type numbers. The short-video fragments pass 0, the learning-video screens pass 1, and one fragment chooses between them depending on whether the video is a short video. They all pass bare ints today, and the request code 2001 and result code 1 are things those callers must match when they read the result. Naming these values on the activity gives callers one place to look, without forcing any of them to change, since the ints stay the same.

So I want public constants for the request code, the result code, and the two video types, because those are the values that cross the class boundary. The custom types 1 and 2 do not leave the class except inside the serialised message, so they can be private constants. I do not change their values. They are part of what the receiving client parses from the Gson JSON, and renumbering them would break the card format.

The second problem is send itself. It builds a MessageCustom, reads two intent extras, serialises to bytes, creates the V2TIMMessage, then reads the conversation id and calls info.isGroup() twice to fill the receiver and group slots. Two jobs are mixed: making the card, which depends only on the intent, and addressing it, which depends only on the ConversationInfo. I split the card into a helper that returns the V2TIMMessage, and keep send responsible for addressing and the callbacks. The group flag is read once into a local, so the two conditionals clearly use the same answer and only one slot gets the id.

The mapping from video type to custom type becomes a small static function. It keeps the exact rule of the current conditional: only a video type equal to the learning-video constant gives the learning custom type, and every other value, including 0, a missing extra, or something unexpected, gives the short-video custom type. I considered a switch with explicit cases for 0 and 1. That would suggest other values are handled differently, and they are not, so a single comparison with a fallback is more honest.

I also considered reading both extras once in initData and storing them in fields. The code does suggest it, since the intent is read each time a row is tapped. But the extras never change for the life of the activity, reading them is cheap, and fields would add state that has to be kept right if the activity is ever recreated with a new intent. Reading them when the card is built keeps the helper self-contained. The default for the type extra becomes the short-video constant, which is still 0, so a missing extra reads exactly as it does now.

An example with today's lines: a learning-video screen calls start with id 42 and type 1. At the tap, getIntExtra(VIDEO_TYPE, 0) is 1, the conditional gives 2, tagId is 42, and the JSON carries custom type 2 and tag id 42. With the new lines, getIntExtra(VIDEO_TYPE, TYPE_SHORT_VIDEO) is 1, customType(1) compares it with TYPE_LEARN_VIDEO, which is 1, and returns CUSTOM_TYPE_LEARN_VIDEO, which is 2. The tag id is the same 42. The bytes come from the same Gson call on the same object, so the message is identical.

A second example: a short-video fragment passes id 7 and type 0. Today 0 == 1 is false, so the custom type is 1. With the new lines customType(0) returns CUSTOM_TYPE_SHORT_VIDEO, which is 1. A stray type such as 5 also gives 1 under both versions, and an intent with no type extra reads 0 and gives 1 as well.

The addressing keeps the same argument positions. If the conversation is a group, the receiver slot is null and the group slot is the id. Otherwise the receiver slot is the id and the group slot is null. The only difference is that isGroup is called once instead of twice, which can only matter if isGroup had side effects, and a getter on a conversation model probably has none. I still create the message before looking at the conversation, as now, so the order of work inside send is unchanged.

The callbacks stay the same apart from the name. onSuccess calls setResult(RESULT_SHARED) and finish, and RESULT_SHARED is 1, so a caller that checks for 1 under request 2001 still gets it. I keep the remark that this is not RESULT_OK, but move it to the constant's comment, where a caller will look. onError still only shows the toast with the description and leaves the activity open for another try.

The comments have to keep up. The note on the starters says both use request code 2001. That stays true, but I point it at the constant so the number is written once. The long comment about which slot gets the id stays next to the sendMessage call it describes. The comment about getBytes and the default charset moves with the createCustomMessage call into the helper. The comment that explains the type mapping moves onto the mapping function, where it describes that function's rule. The class javadoc and the header comment still speak of result 1 and request 2001, and those values do not change, so they remain accurate.

Nothing outside the class has to change. The two start overloads keep their signatures, and the private intent builder and the extra keys are untouched. Every existing call that passes a fragment or an activity, an id, and 0 or 1 compiles and behaves the same. Callers could later switch to the new constants instead of 0, 1, 2001 and 1, but that is their own cleanup. The test that reaches the activity through a tap on the friend-share button should be unaffected.

A test should fix the mapping and the addressing. customType should return 2 for 1 and return 1 for 0, for a negative value and for a large value. With the intent extras set to id 42 and type 1, the card JSON should contain custom type 2 and tag id 42, and with no extras it should contain custom type 1 and tag id 0. For a group conversation the receiver argument should be null and the group argument the id, and the other way round for a one-to-one chat. On success the result code should be 1 and the activity should be finishing. On error the activity should stay open.

@@ -45,18 +45,37 @@
     private static final String VIDEO_ID = "VIDEO_ID";
     private static final String VIDEO_TYPE = "VIDEO_TYPE";
 
+    /**
+     * Request code used by both starters, and the result code set once the card has been sent.
+     * The caller sees result code 1, not RESULT_OK (-1).
+     */
+    public static final int REQUEST_CODE = 2001;
+    public static final int RESULT_SHARED = 1;
+
+    /**
+     * Video types a caller passes to start: a short video or a learning video.
+     */
+    public static final int TYPE_SHORT_VIDEO = 0;
+    public static final int TYPE_LEARN_VIDEO = 1;
+
+    /**
+     * Custom types written into the video card that the chat reads back.
+     */
+    private static final int CUSTOM_TYPE_SHORT_VIDEO = 1;
+    private static final int CUSTOM_TYPE_LEARN_VIDEO = 2;
+
     private BaseQuickAdapter<ConversationInfo, BaseViewHolder> mAdapter;
 
     /**
-     * Both starters use request code 2001, so the result goes back to whichever fragment or
-     * activity called start.
+     * Both starters use request code REQUEST_CODE (2001), so the result goes back to whichever
+     * fragment or activity called start.
      */
     public static void start(Fragment fragment, int videoId, int type) {
-        fragment.startActivityForResult(intent(fragment.requireContext(), videoId, type), 2001);
+        fragment.startActivityForResult(intent(fragment.requireContext(), videoId, type), REQUEST_CODE);
     }
 
     public static void start(Activity activity, int videoId, int type) {
-        activity.startActivityForResult(intent(activity, videoId, type), 2001);
+        activity.startActivityForResult(intent(activity, videoId, type), REQUEST_CODE);
     }
 
     private static Intent intent(Context context, int videoId, int type) {
@@ -103,23 +122,17 @@
     }
 
     private void send(ConversationInfo info) {
-        MessageCustom custom = new MessageCustom();
-        // Video type 1 maps to custom type 2, and any other type (including 0 or a missing extra)
-        // maps to custom type 1. The video id goes into tagId.
-        custom.setCustomType(getIntent().getIntExtra(VIDEO_TYPE, 0) == 1 ? 2 : 1);
-        custom.setTagId(getIntent().getIntExtra(VIDEO_ID, 0));
-        // String.getBytes() with no argument uses the default charset, which is UTF-8 on Android.
-        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(custom).getBytes());
+        V2TIMMessage message = createShareMessage();
         String id = info.getId();
+        boolean group = info.isGroup();
         // A group conversation's id goes in the group slot with a null receiver, and a one-to-one
         // conversation's id goes in the receiver slot with a null group, so exactly one of the two
         // is set.
-        V2TIMManager.getMessageManager().sendMessage(message, info.isGroup() ? null : id, info.isGroup() ? id : null,
+        V2TIMManager.getMessageManager().sendMessage(message, group ? null : id, group ? id : null,
                 new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        // The caller sees result code 1, not RESULT_OK (-1).
-                        setResult(1);
+                        setResult(RESULT_SHARED);
                         finish();
                     }
 
@@ -129,4 +142,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the video card from the intent extras: the video id goes into tagId and the video
+     * type picks the custom type.
+     */
+    private V2TIMMessage createShareMessage() {
+        MessageCustom custom = new MessageCustom();
+        custom.setCustomType(customType(getIntent().getIntExtra(VIDEO_TYPE, TYPE_SHORT_VIDEO)));
+        custom.setTagId(getIntent().getIntExtra(VIDEO_ID, 0));
+        // String.getBytes() with no argument uses the default charset, which is UTF-8 on Android.
+        return V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(custom).getBytes());
+    }
+
+    /**
+     * A learning video maps to the learning custom type, and any other type (including a short
+     * video or a missing extra) maps to the short-video custom type.
+     */
+    private static int customType(int videoType) {
+        return videoType == TYPE_LEARN_VIDEO ? CUSTOM_TYPE_LEARN_VIDEO : CUSTOM_TYPE_SHORT_VIDEO;
+    }
 }
